The quester's right-click handler repeats work on every interaction. It fetches each entity's persistent data again for every key it reads or writes. It reads the source's questlevel up to six times while walking the level brackets, and most of those comparisons only repeat what the earlier branch already ruled out. It also builds and seeds a brand-new random generator on every click just to draw the shared isimleme number. Please make the handler do this work once per call. Item odds, bracket boundaries, the stored keys and the value range of isimleme must stay exactly as they are.

This handler runs on every right-click against a quester, and `QuesterEntity` calls it with itself as the target and the clicking entity as the source. Nothing it does is expensive on its own. The waste comes from repetition. The qitem/quest1 test and the two writes that follow it each call `entity.getPersistentData()` separately. The closing writes call `getPersistentData()` once more on each entity. The bracket chain calls `sourceentity.getPersistentData().m_128459_("questlevel")` in every condition, so each one is a string-keyed tag lookup.

Counting the lookups makes the cost concrete. With questlevel 10, the chain reads the value for `<= 7` (false), `> 7` (true) and `<= 13` (true), which is three lookups. With questlevel 30 it reads six times: `<= 7`, `> 7`, `<= 13`, `> 13`, `<= 24` and `> 24`. Every one of those reads returns the same number, because nothing in between writes to the source. The `> 7` and `> 13` halves can never be false once the preceding else-if has failed, except for NaN, which I come back to below.

The last cost is `Mth.m_216263_(RandomSource.m_216327_(), 1.0, 10000.0)`. It constructs and seeds a fresh random source on every call, only to draw a single double from it. The helper computes `nextDouble() * (max - min) + min`. The same value range comes from `Math.random() * (10000.0 - 1.0) + 1.0` with no per-call allocation or seeding, and the range is 1.0 inclusive to 10000.0 exclusive. The item picks already use `Math.random()`, so the handler ends up with a single source of randomness. The `Mth` and `RandomSource` imports then lose their only use, so they go.

My plan is to fetch each entity's persistent tag into a local `CompoundTag` once, right after the null check, and use those locals for every read and write. That includes the final `isimleme` writes. The forge accessor probably hands back the same live tag each time, so writes through the local land in the same place as before. The tag type needs its import. Inside the pick block I read questlevel once into a local and compare against it. I drop the redundant lower bounds, so the chain reads `<= 7`, `<= 13`, `<= 24` and then `> 24`.

I keep the final test as an explicit `> 24` rather than a bare else, and the reason is NaN. Under the present lines, a NaN questlevel fails every comparison, so no item is placed, yet qitem and quest1 are still written. With the simplified chain, NaN fails `<= 7`, `<= 13` and `<= 24`. It also fails `> 24`, so the outcome is identical. A bare else would have started handing NaN sources the top bracket. I also keep the questlevel read inside the pick block, so a call that skips the pick never reads it at all, just as today.

I considered collapsing the ten duplicated capability writes into one write after choosing the item. That would touch every branch and risk shifting the chained random draws in the 13–24 and above-24 brackets, where the else-if deliberately draws a second number. Those draws give 0.31, 0.414 and 0.276 in one bracket and 0.24, 0.456 and 0.304 in the other, and I want those odds untouched. Caching the tags and the level removes the repeated lookups without going near that logic.

The comments need small updates. The questlevel comment now says the value is read once. The 7 versus 7.5 boundary note stays with the `<= 7` branch. The isimleme comment notes that the value comes from `Math.random()` and keeps its 1.0 and 10000.0 bounds. Nothing changes in the stored keys, in which entity receives what, or in the bracket odds.

A test should pin the boundaries. questlevel 7 must still give QUEST_1 or QUEST_2, 7.5 and 13 must stay in the 60/40 bracket, 24 must stay in the QUEST_3 bracket, and 24.5 must never give QUEST_1. A NaN questlevel must still set qitem and quest1 while leaving slot 0 alone. After every call, both entities must hold the same isimleme in [1.0, 10000.0), including when `entity` and `sourceentity` are the same object and therefore share one tag.

@@ -8,8 +8,7 @@
 package net.mcreator.erdmensquests.procedures;
 
 import net.mcreator.erdmensquests.init.ErdmensquestsModItems;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -30,14 +29,19 @@
 			return;
 		// Holds only the number written to both entities at the end.
 		double isimleme = 0;
+		// Each entity's persistent tag is fetched once and reused for every read and write below.
+		final CompoundTag entityData = entity.getPersistentData();
+		final CompoundTag sourceData = sourceentity.getPersistentData();
 		// True on first contact, when qitem is unset, or once quest1 passes 12000; the next two
 		// calls pass true for qitem and 0 for quest1, which restarts the 12000 test.
-		if (!entity.getPersistentData().m_128471_("qitem") || 12000 < entity.getPersistentData().m_128459_("quest1")) {
-			entity.getPersistentData().m_128379_("qitem", true);
-			entity.getPersistentData().m_128347_("quest1", 0);
-			// questlevel is read from the source, so one target can get different odds from
-			// different sources; 7 or lower lands here, while 7.5 falls to the next branch.
-			if (sourceentity.getPersistentData().m_128459_("questlevel") <= 7) {
+		if (!entityData.m_128471_("qitem") || 12000 < entityData.m_128459_("quest1")) {
+			entityData.m_128379_("qitem", true);
+			entityData.m_128347_("quest1", 0);
+			// questlevel is read once from the source, so one target can get different odds from
+			// different sources; the brackets below only compare this local value.
+			final double questlevel = sourceData.m_128459_("questlevel");
+			// 7 or lower lands here, while 7.5 falls to the next branch.
+			if (questlevel <= 7) {
 				// Math.random() is in [0,1), so QUEST_1 has 90% odds and QUEST_2 the other 10%.
 				if (Math.random() < 0.9) {
 					{
@@ -65,7 +69,7 @@
 						});
 					}
 				}
-			} else if (sourceentity.getPersistentData().m_128459_("questlevel") > 7 && sourceentity.getPersistentData().m_128459_("questlevel") <= 13) {
+			} else if (questlevel <= 13) {
 				// Above 7 up to 13: QUEST_2 at 40%, QUEST_1 at 60%.
 				if (Math.random() < 0.4) {
 					{
@@ -88,7 +92,7 @@
 						});
 					}
 				}
-			} else if (sourceentity.getPersistentData().m_128459_("questlevel") > 13 && sourceentity.getPersistentData().m_128459_("questlevel") <= 24) {
+			} else if (questlevel <= 24) {
 				// Above 13 up to 24; the else-if draws a fresh random number, so odds chain:
 				// QUEST_3 0.31, QUEST_2 0.69 × 0.6 = 0.414, QUEST_1 0.69 × 0.4 = 0.276.
 				if (Math.random() < 0.31) {
@@ -122,7 +126,7 @@
 						});
 					}
 				}
-			} else if (sourceentity.getPersistentData().m_128459_("questlevel") > 24) {
+			} else if (questlevel > 24) {
 				// Above 24 the same chaining gives QUEST_4 0.24, QUEST_3 0.76 × 0.6 = 0.456,
 				// QUEST_2 0.76 × 0.4 = 0.304; QUEST_1 is never given here.
 				if (Math.random() < 0.24) {
@@ -158,13 +162,14 @@
 				}
 			}
 		}
-		// Shared random value linking the quester and the player
-		isimleme = Mth.m_216263_(RandomSource.m_216327_(), 1.0, 10000.0);
-		// Sits outside the pick block, so every call makes a new number, with bounds 1.0 and
-		// 10000.0, even when slot 0 was left alone.
-		entity.getPersistentData().m_128347_("isimleme", isimleme);
+		// Shared random value linking the quester and the player; drawn from Math.random() like
+		// the item picks, instead of seeding a fresh random source on every call.
+		isimleme = Math.random() * (10000.0 - 1.0) + 1.0;
+		// Sits outside the pick block, so every call makes a new number, with bounds 1.0
+		// (inclusive) and 10000.0 (exclusive), even when slot 0 was left alone.
+		entityData.m_128347_("isimleme", isimleme);
 		// Both entities get the same value, so their isimleme entries stay equal until either is
 		// written again.
-		sourceentity.getPersistentData().m_128347_("isimleme", isimleme);
+		sourceData.m_128347_("isimleme", isimleme);
 	}
 }
